On the download screen's READY buttons, every tap runs its action straight away. A quick double tap on one button, or taps on two neighbouring buttons in quick succession, therefore runs the work twice. For the actions that hold an activity launcher, this probably means two system screens stacked on top of each other.

Let one tap count at a time across all of these buttons: after a tap is accepted, further taps on any of them within half a second should do nothing. A single tap must still act immediately, and later taps must work as they do now.

While the status is READY, the composable hands each text button a remembered action object as its click handler. For the first button that is a `ThumbnailLoadController`, for the second a `Task`, and for the third a `ShareAndCopyAction`. Each goes to `ButtonKt.TextButton` directly as a `Function0`, so every click the button reports becomes one `invoke()`. Nothing between the button and the action asks whether another action has only just started.

That matters because of what the actions hold. `Task` receives `launcher`, which is `onAction`, and `ShareAndCopyAction` receives `launcher2`; both are tracked with `changedInstance`. An `ActivityResultLauncher` exists to start another activity, so these two actions probably open a system screen. Between the tap and that screen covering this one there is a short gap in which the buttons still take input, and a second tap in that gap probably launches again. The first action gets no launcher, only `showHints`, `downloadController`, the state and a constant 0, but running it twice most likely repeats the same work.

The obvious tool is the `enabled` parameter of the button. In these calls it is the literal `false` in third position, which has no effect because the mask 510 marks it as defaulted. Using it would mean a different mask, a piece of observable state, and something to switch the buttons back on after a delay. It would also act late: the disabled look only applies after a recomposition, and two taps can arrive before that. It would make the buttons flicker grey on every ordinary tap as well. A check made at the moment of the click has none of these problems.

So I put a small wrapper around each action. `SingleTapAction` is a `Function0` that asks a gate first, calls the real action if the gate accepts the tap, and otherwise returns `Unit.INSTANCE`, which is what a click handler is expected to return. The action classes themselves stay out of it. They take several captured inputs each and may be used elsewhere, so teaching each of them about tap timing would spread one rule over three classes.

The gate has to be a separate object rather than a timestamp inside the wrapper. A remembered action is rebuilt whenever one of its captured inputs changes, and a tap may well cause such a change, for example by changing the `showHints` flag that `Task` captures. If the time lived in the wrapper, the rebuilt wrapper would have forgotten the tap that caused the rebuild. A shared gate also covers a tap on one button followed at once by a tap on its neighbour, which a gate per button would let through.

The gate cannot be a field of this class either. A parent that recomposes may construct a new instance of the lambda, and the timing would be lost with the old one. The composer's slots are the right home, and the code already uses them for the actions. I therefore read one more slot right after `emptyMarker` is fetched and before the branch on `containsKey`. That position runs on every READY composition whether or not the first button is present, and the gate is ready before any wrapper needs it.

Slot order deserves care, because `rememberedValue` is positional. The new read comes first and is unconditional, so the later reads shift by one place consistently. The present comment speaks of three remember blocks that run on every READY composition; with a fourth block that count is wrong, and the first button's block sits inside its `containsKey` branch anyway. I reword it to say which blocks always run.

The gate needs no `changed()` call of its own. It is created once for as long as the READY content stays in the composition, and the remembered actions live no longer than that, so a stored wrapper can never point at an outdated gate. When the status leaves READY and comes back, the slots are filled anew and the first tap is accepted at once. The existing conditions for rebuilding each action remain as they are.

For time I use `SystemClock.elapsedRealtime()`, since wall clock time can jump when the user or the network corrects it. The window is 500 milliseconds, long enough to swallow a hurried double tap and short enough not to annoy someone who really wants a second action. The last accepted time starts at minus the window, so the very first tap passes whatever the clock reads, without a separate flag. The comparison accepts a tap exactly 500 milliseconds after the previous accepted one.

Take taps on the second button at clock values 10000, 10180 and 10520. Under the present lines, `Task` is invoked three times. Under the new lines, the tap at 10000 is accepted because 10000 minus -500 is 10500; the one at 10180 is only 180 later and is dropped; the one at 10520 is 520 after the accepted tap and runs. If the tap at 10180 lands on the third button instead, `ShareAndCopyAction` runs today, while with the shared gate it does not.

A dropped tap deliberately does not move the window forward. Otherwise someone tapping steadily every 300 milliseconds would get one action and then nothing until they stopped. As written, such a person gets an action on every second tap, at 0, 600, 1200 and so on. The cost of sharing the gate is that a deliberate, very fast move from one button to another is ignored too; I accept that, because it is the same gesture that could stack two screens. Clicks are delivered on the main thread, so the gate needs no locking.

A test should drive the composable and not the helpers, which are private. It should pin down that a single click invokes the action once, that two clicks inside the window invoke it once, that a click on a different button inside the window is ignored, and that a click after the window works. One more case is worth having: change a captured input between two quick clicks, so the action is rebuilt, and check that the second click is still dropped. Such tests need control over `SystemClock`, which probably means running them with Robolectric or on a device.

@@ -2,12 +2,14 @@
  * A Compose content lambda for a download screen. While the download status is READY, it shows up
  * to three text buttons. The first appears only when the lower-cased mime type is a key in
  * ImageExporter's formats map; the other two always appear. Each button's click action is kept in
- * the composer's remembered slots and rebuilt only when one of the inputs it captures changes. Any
- * other status emits an empty group and no buttons.
+ * the composer's remembered slots and rebuilt only when one of the inputs it captures changes. The
+ * buttons share one tap gate, so a tap that comes within TapGate.WINDOW_MILLIS of the last accepted
+ * one does nothing. Any other status emits an empty group and no buttons.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Locale;
 import java.util.Map;
@@ -74,6 +76,14 @@
                 // The sentinel rememberedValue returns when a slot has never been filled; it
                 // forces the first build of each action.
                 Object emptyMarker = Composer.Companion.getEmpty();
+                // One gate serves all the buttons. It is remembered apart from the actions, so a
+                // rebuilt action still knows about the tap that came just before the rebuild.
+                Object rememberedGate = composer.rememberedValue();
+                if (rememberedGate == emptyMarker) {
+                    rememberedGate = new TapGate();
+                    composer.updateRememberedValue(rememberedGate);
+                }
+                TapGate tapGate = (TapGate) rememberedGate;
                 if (containsKey) {
                     composer.startReplaceGroup(2091827045);
                     // Bitwise | makes every changed() call run, so each one reads its own slot.
@@ -83,7 +93,9 @@
                     // The action is rebuilt if any captured input changed or the slot is still
                     // empty; otherwise the stored instance is reused.
                     if (changed || firstAction == emptyMarker) {
-                        firstAction = new ThumbnailLoadController(showHints, downloadController, uiState, 0);
+                        // tapGate never changes while READY content is shown, so it is not among
+                        // the inputs checked above.
+                        firstAction = new SingleTapAction(tapGate, new ThumbnailLoadController(showHints, downloadController, uiState, 0));
                         composer.updateRememberedValue(firstAction);
                     }
                     ButtonKt.TextButton((Function0) firstAction, null, false, null, null, null, null, null, null, (Function3) ProjectJsonParser.plainRule, composer, 805306368, 510);
@@ -99,13 +111,13 @@
                 boolean changed3 = changed2 | composer.changed(settingsState);
                 ActivityResultLauncher launcher = this.onAction;
                 boolean changed4 = changed3 | composer.changedInstance(launcher);
-                // rememberedValue reads the composer's next slot in order. The three remember
-                // blocks must stay in this order and run on every READY composition.
+                // rememberedValue reads the composer's next slot in order. The remember blocks
+                // must stay in this order: the tap gate, then the actions. All of them run on
+                // every READY composition, except the first button's, which has its own group.
                 Object secondAction = composer.rememberedValue();
                 if (changed4 || secondAction == emptyMarker) {
-                    Task action = new Task(showHints, downloadController, uiState, launcher, settingsState, 4);
-                    composer.updateRememberedValue(action);
-                    secondAction = action;
+                    secondAction = new SingleTapAction(tapGate, new Task(showHints, downloadController, uiState, launcher, settingsState, 4));
+                    composer.updateRememberedValue(secondAction);
                 }
                 ButtonKt.TextButton((Function0) secondAction, null, false, null, null, null, null, null, null, (Function3) ProjectJsonParser.tokenRule, composer, 805306368, 510);
                 // The third action also captures prefsState, the context and the onDone launcher,
@@ -119,9 +131,8 @@
                 boolean changed8 = changed7 | composer.changedInstance(launcher2);
                 Object thirdAction = composer.rememberedValue();
                 if (changed8 || thirdAction == emptyMarker) {
-                    ShareAndCopyAction shareAndCopyAction = new ShareAndCopyAction(showHints, downloadController, uiState, context, launcher2, prefsState);
-                    composer.updateRememberedValue(shareAndCopyAction);
-                    thirdAction = shareAndCopyAction;
+                    thirdAction = new SingleTapAction(tapGate, new ShareAndCopyAction(showHints, downloadController, uiState, context, launcher2, prefsState));
+                    composer.updateRememberedValue(thirdAction);
                 }
                 ButtonKt.TextButton((Function0) thirdAction, null, false, null, null, null, null, null, null, (Function3) ProjectJsonParser.sortRule, composer, 805306368, 510);
                 composer.endReplaceGroup();
@@ -136,4 +147,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether a tap counts. Clicks arrive on the main thread only, so the field needs no
+     * locking.
+     */
+    private static final class TapGate {
+        static final long WINDOW_MILLIS = 500;
+
+        // Starts one full window before zero, so the first tap is always accepted.
+        private long lastAcceptedAt = -WINDOW_MILLIS;
+
+        boolean tryAccept() {
+            // Time since boot, which does not jump when the wall clock is corrected.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastAcceptedAt < WINDOW_MILLIS) {
+                // A dropped tap leaves the window where it is, so steady tapping cannot block the
+                // buttons for good.
+                return false;
+            }
+            this.lastAcceptedAt = now;
+            return true;
+        }
+    }
+
+    /*
+     * A click action that runs the wrapped one only when the shared gate accepts the tap.
+     */
+    private static final class SingleTapAction implements Function0 {
+        private final TapGate gate;
+        private final Function0 action;
+
+        SingleTapAction(TapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.gate.tryAccept()) {
+                return this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
